Code that opens one of the common dialogs has to know how buttons are numbered: left 1, middle 2, right 3. Every listener compares the number itself, and confirm is 2 in a one-button dialog but 3 in a two-button one, so a wrong comparison fails silently. Let callers of the plain one-button, two-button, cancel/confirm, dismissable and purchase dialogs say directly what confirming does and, where they label the left button themselves, what cancelling does. Existing listener-based calls must keep working unchanged. The styled, no-tip and account dialogs stay as they are.

The class comment is the clearest statement of the problem. It says the button numbers follow CommonDialog, left 1, middle 2 and right 3, and that in a two-button dialog the right one is confirm. That is a convention each caller has to carry around, because the factories accept a CommonDialogListener and hand it on with setDialogListener, and the listener is told which button was pressed by number.

The awkward part is that confirm is not one number. In a two-button dialog it is 3. In a one-button dialog, which is created with MODE_MIDDLE_BUTTON, the only button is the middle one, so by the same comment it should be 2. Someone who turns a notice into a question, or a question into a notice, has to remember to change the comparison as well.

Getting it wrong is quiet. Take a cancel/confirm dialog with the labels 取消 and 确定, and a listener that tests for 2. Pressing 确定 delivers 3, the test is false and nothing happens. It compiles, and the dialog looks right. Only someone pressing the button finds out.

So I want the factory, which already chooses the mode, to also own the translation from number to meaning. A caller should hand over the work to do on confirm and, where it makes sense, on cancel. Runnable is enough for that: it is in the standard library and needs no import. Callers already pass lambdas and method references, so the style fits.

I considered a single public adapter that wraps a Runnable into a listener, to be passed to any existing factory. It is smaller, but it brings the original mistake back in a new form: an adapter that waits for 3 can be given to a one-button dialog and never fires. Binding the number and the dialog shape inside one method removes that combination. I do keep such an adapter, twoButtonListener, but private, for the forms that share the left and right pair.

The new methods need names of their own instead of being overloads of the present ones. One caller opens the one-button confirm dialog with a null listener, and a Runnable overload with the same number of parameters would make that null ambiguous and break its compilation. Others pass method references, where overload resolution can also become delicate. Distinct names such as showConfirmActionDialog and showTwoButtonActionDialog leave every present call resolving exactly as it does now.

Parameter order deserves some care, because two Runnables side by side can be swapped without a compiler complaint. The label parameters go left, then right. I make the actions follow the same order, onCancel and then onConfirm, so each action sits in the same relative position as its label. Putting confirm first would read naturally in isolation but would cross over the labels right before it.

Not every form needs both actions. Where the caller names the left button, as in the general two-button, dismissable and purchase dialogs, that button may well mean something, so both actions are accepted. In the form with the fixed labels 取消 and 确定 the left button only backs out, so createConfirmActionDialog takes onConfirm alone and passes null for the other side. A caller that must react to 取消 there can use the general form with its own labels, or keep the listener.

A null action means that the button has nothing to do. This is part of the contract, since a cancel button with no work is the ordinary case and the fixed-label form relies on it. A small runAction helper holds that check once for the one-button and the two-button paths.

With the new code, a two-button dialog that reports 3 runs onConfirm, and one that reports 1 runs onCancel. For the one-button dialog, 2 runs onConfirm. Any other number does nothing, which I prefer to treating everything that is not left as a confirmation: in a purchase dialog, an unexpected value must not count as consent.

The dismissable dialog is where that strictness matters most. A tap outside probably closes it without calling the listener, or calls it with something other than a button number, and in both cases neither action runs. If CommonDialog turned out to report 1 there, the tap would count as cancel, so this still has to be checked against that class.

One thing the Runnable forms give up is the dialog instance that the listener receives. An action cannot dismiss or inspect the dialog through its parameter. Since a one-button dialog is already opened with a null listener, CommonDialog most likely closes itself on a press, so dismissal should not be missed. Inspection is the reason the no-tip dialog stays on the listener: whoever handles it probably needs the dialog to read its checkbox. The account dialog has a listener type of its own, and the styled dialogs can follow later if someone wants them.

Each new form delegates to its listener-based counterpart instead of building a second CommonDialog chain. The purchase form therefore gets the same two-line text: with price 30元 and deduction 5元 the content is 价格：30元, a line break, then 抵扣：5元, however the caller chooses to handle the buttons. The returned CommonDialog is whatever the delegate returns, so calling show() on it works as it does for the present forms. The numbers become three private constants beside the class comment that defines them, and the comments gain a sentence on the action forms.

A test should pin the translation down by driving the listener that each new form installs. For the two-button forms, 3 must run only the confirm action, 1 only the cancel action, and 2 neither. For the one-button form, 2 must run the action and 3 must not. A null action must be accepted on either side without an exception. I would also keep a call that passes a literal null listener to the present one-button method, so that nobody later merges the names and makes it ambiguous.

@@ -2,7 +2,8 @@
  * Gathers dialog builders behind static methods. Most of them configure a CommonDialog through its
  * chained setters, choose a mode (one button, two buttons, a dismissable pair or a no-tip
  * checkbox) and return it. Several overloads only forward to showTwoButtonDialog with a null title
- * or fixed labels. The progress dialog is built from plain views and returned as an
+ * or fixed labels. The methods with Action in their name take a Runnable per button instead of a
+ * listener and translate the button number here. The progress dialog is built from plain views and returned as an
  * AlertDialog.Builder, and account details go to UserPasswordDialog. Whether a returned dialog is
  * already visible depends on those classes, not on the method name.
  */
@@ -20,8 +21,14 @@
 
 /**
  * 常用弹窗的工厂。按钮序号同 CommonDialog：左 1，中 2，右 3；两个按钮的弹窗右边是确认。
+ * 名字带 Action 的方法直接接收各按钮要执行的动作，调用方不必比较序号；动作为 null 表示该按钮无事可做。
  */
 public final class DialogHelper {
+
+    // The button numbers a CommonDialogListener receives, as listed in the class comment.
+    private static final int BUTTON_LEFT = 1;
+    private static final int BUTTON_MIDDLE = 2;
+    private static final int BUTTON_RIGHT = 3;
 
     /**
      * Private, so the class holds static methods only.
@@ -58,6 +65,22 @@
                 .setDialogListener(listener);
     }
 
+    /**
+     * 一个按钮的确认弹窗，按钮对应一个动作。
+     *
+     * @param onConfirm 点击按钮时执行，可为 null
+     */
+    public static CommonDialog showConfirmActionDialog(Context context, String title, String content, String button,
+                                                       Runnable onConfirm) {
+        // The only button is the middle one, so confirm is 2 here and not the 3 of the two-button
+        // forms.
+        return showConfirmDialog(context, title, content, button, (dialog, which) -> {
+            if (which == BUTTON_MIDDLE) {
+                runAction(onConfirm);
+            }
+        });
+    }
+
     /** 一个按钮、内容带样式的弹窗 */
     public static CommonDialog showSpannableDialog(Context context, String title, SpannableString content, String button,
                                                    CommonDialog.CommonDialogListener listener) {
@@ -81,6 +104,36 @@
                 .setDialogListener(listener);
     }
 
+    /**
+     * 两个按钮的弹窗，每个按钮对应一个动作，动作的顺序与按钮文字一致。
+     *
+     * @param onCancel  点击左边按钮时执行，可为 null
+     * @param onConfirm 点击右边按钮时执行，可为 null
+     */
+    public static CommonDialog showTwoButtonActionDialog(Context context, String title, String content, String left,
+                                                         String right, Runnable onCancel, Runnable onConfirm) {
+        return showTwoButtonDialog(context, title, content, left, right, twoButtonListener(onCancel, onConfirm));
+    }
+
+    /** 把左右按钮的序号转成对应的动作 */
+    private static CommonDialog.CommonDialogListener twoButtonListener(Runnable onCancel, Runnable onConfirm) {
+        // Any other number is ignored, so that only a press on the right button counts as consent.
+        return (dialog, which) -> {
+            if (which == BUTTON_RIGHT) {
+                runAction(onConfirm);
+            } else if (which == BUTTON_LEFT) {
+                runAction(onCancel);
+            }
+        };
+    }
+
+    /** 执行按钮的动作，null 表示无事可做 */
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static CommonDialog createTwoButtonDialog(Context context, String title, String content, String left, String right,
                                                      CommonDialog.CommonDialogListener listener) {
         return showTwoButtonDialog(context, title, content, left, right, listener);
@@ -102,6 +155,15 @@
     public static CommonDialog createConfirmDialog(Context context, String content, CommonDialog.CommonDialogListener listener) {
         // Fixed labels: 取消 on the left and 确定 on the right.
         return showTwoButtonDialog(context, null, content, "取消", "确定", listener);
+    }
+
+    /**
+     * 取消与确定两个按钮，点击取消不执行任何动作。
+     *
+     * @param onConfirm 点击确定时执行，可为 null
+     */
+    public static CommonDialog createConfirmActionDialog(Context context, String content, Runnable onConfirm) {
+        return createConfirmDialog(context, content, twoButtonListener(null, onConfirm));
     }
 
     public static CommonDialog showWarningDialog(Context context, String content, CommonDialog.CommonDialogListener listener) {
@@ -119,6 +181,18 @@
                 .setLeftText(left)
                 .setRightOrMiddleText(right)
                 .setDialogListener(listener);
+    }
+
+    /**
+     * 两个按钮，点击弹窗外可关闭，每个按钮对应一个动作。
+     *
+     * @param onCancel  点击左边按钮时执行，可为 null
+     * @param onConfirm 点击右边按钮时执行，可为 null
+     */
+    public static CommonDialog showDismissableActionDialog(Context context, String content, String left, String right,
+                                                           Runnable onCancel, Runnable onConfirm) {
+        // Only the two button numbers start an action; a close that reports neither runs nothing.
+        return showDismissableDialog(context, content, left, right, twoButtonListener(onCancel, onConfirm));
     }
 
     /** 两个按钮，内容与按钮文字都带样式，内容里的链接可点击 */
@@ -141,6 +215,18 @@
         // The content is two lines; for example, price 30 and deduction 5 give 价格：30\n抵扣：5. A null
         // input appears as the text null.
         return showTwoButtonDialog(context, title, "价格：" + price + "\n抵扣：" + deduction, left, right, listener);
+    }
+
+    /**
+     * 购买确认，每个按钮对应一个动作。
+     *
+     * @param onCancel  点击左边按钮时执行，可为 null
+     * @param onConfirm 点击右边按钮时执行，可为 null
+     */
+    public static CommonDialog showBuyActionDialog(Context context, String title, String price, String deduction,
+                                                   String left, String right, Runnable onCancel, Runnable onConfirm) {
+        // Goes through showBuyDialog so that the price and deduction text is written in one place.
+        return showBuyDialog(context, title, price, deduction, left, right, twoButtonListener(onCancel, onConfirm));
     }
 
     /** 一个按钮加“不再提示”勾选框 */
